When a follow or fans list comes up short, or tapping a user does not open their home page, the device log offers no explanation. An answer with a non-zero retcode is passed over in silence, and so is a list mode that is neither "follow" nor "fans". Please make these cases diagnosable from the log: refused pages, profile lookups that lead nowhere and unrecognised modes should stand out as warnings, and ordinary pages should leave a quieter trace with their paging position and row counts. Keep user ids and nicknames out of the log, and leave on-screen behaviour unchanged.

The list callbacks append a page only when its retcode is 0 and its user list is non-null and non-empty. When the server refuses a page, that condition is false and the reason is dropped: nothing near it records the retcode. The profile lookup has the same shape, calling gotoOtherHomePage only when the retcode is 0 and the response is non-null, with no alternative branch. A tap that fails either check simply ends there, and whoever investigates cannot tell which check it was.

The mode has a similar gap earlier on. onCreate reads isFollowOrFlag from the arguments, and the comment there already says that without arguments the fields stay null and no request is sent. The activity that builds this fragment hands the mode to newInstance as a plain string, so a misspelling would compile happily. I want one warning in onCreate, placed after the arguments block so that it covers both missing arguments and an unexpected value. Since it only writes to the log, the fragment carries on as before.

For the pages I prefer one helper called first thing in both callbacks over a log call in each branch. The follow and fans flows are meant to match, as the comment in getFansData says, and a shared helper keeps their messages matching too. Calling it before the branches also means that every answer reaching onSuccess is recorded, including combinations that no branch was written for. The helper warns on a non-zero retcode and uses debug level otherwise, so a normal scroll does not bury the interesting lines.

The paging position needs some care. lastOrderNo is a field, so by the time an answer arrives it may hold a different value, probably because a refresh or a further load-more happened in between. Reading it inside the callback could pair an answer with the wrong request. I therefore copy it into a final local beside the request and pass that copy to the helper. The gathered count is deliberately read when the answer arrives, before the page is appended, and the message calls it "gathered before". Together the two values can also reveal a late page arriving after the list has been reset.

Take a fans request with lastOrderNo empty and an answer of retcode 3 with a null user list, nothing gathered yet. Today the condition fails on the retcode and no trace remains. With the helper, a warning reads "fans page after '': retcode=3, rows=no list, gathered before=0". For a follow request after position 120 that returns retcode 0 and 20 rows on top of 20 already held, the debug line is "follow page after '120': retcode=0, rows=20, gathered before=20", and the page then goes through the same condition as it does now.

A null list and an empty list deserve different wording, because they point to different server behaviour, so the helper writes "no list" for the former and 0 for the latter. A null position would simply print as null, since it is only concatenated. For the profile lookup, retcode 0 with a null response gives "home page not opened: retcode=0, response=missing", which separates an odd success from a refusal. I leave the userBaseId out of that message, and the page message carries only the mode, the retcode, counts and the position, because device logs tend to get copied around.

The platform Log class is enough here and needs only its import. The class name is 26 characters long, over the 23 that older Android versions allow for a tag, so I use a shorter tag. Transport errors that never reach onSuccess are probably handled by the client or the callback's base type; they stay outside this work, and whether they are logged there still has to be checked.

A test that captures the platform log should pin down the levels and the content: a warning for a non-zero retcode, debug for retcode 0, a warning for a null or unknown mode and none for "follow" or "fans". It should also check that the position in the message belongs to the request even if the field changes before the answer, and that no user id or nickname appears in any message.

@@ -10,6 +10,7 @@
 package com.obveria.live114.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obveria.live114.api.callBack.CallBack;
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineFollowFansListFragment extends BaseListFragment {
+    // The full class name is longer than the 23 characters older Android versions allow for a tag.
+    private static final String LOG_TAG = "MineFollowFansList";
+
     private MineFollowDTO mineFollowDTO;
     private OtherHomePageDTO otherHomePageDTO;
     private List<MineFollowEntity> mineFollowEntityList = new ArrayList<>();
@@ -62,13 +66,41 @@
             isFollowOrFlag = bundle.getString("isFollowOrFlag");
             fromCommunity = bundle.getString("fromCommunity");
         }
+        if (!"follow".equals(isFollowOrFlag) && !"fans".equals(isFollowOrFlag)) {
+            // Requests are sent for these two modes only, so the screen will stay without rows.
+            Log.w(LOG_TAG, "unknown mode '" + isFollowOrFlag + "', no list will be requested");
+        }
+    }
+
+    /**
+     * Writes one log line per answered page request, before the page is added to the gathered rows.
+     * A non-zero retcode is a warning, because on screen a refused first page looks like an empty
+     * list and a refused later page changes nothing. Only counts and the paging position are
+     * written, never the ids or names of the users.
+     */
+    private void logPageResult(String requestedAfter, MineFollowResult result) {
+        String rows = result.getUserList() == null
+                ? "no list"
+                : String.valueOf(result.getUserList().size());
+        String message = isFollowOrFlag + " page after '" + requestedAfter + "'"
+                + ": retcode=" + result.getRetcode()
+                + ", rows=" + rows
+                + ", gathered before=" + mineFollowEntityListAll.size();
+        if (result.getRetcode() == 0) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     private void getFollowData() {
         mineFollowDTO.setLastOrderNumber(lastOrderNo);
+        // Copied because lastOrderNo may have moved on by the time the answer arrives.
+        final String requestedAfter = lastOrderNo;
         UserApiClient.getFllowList(getActivity(), mineFollowDTO, new CallBack<MineFollowResult>() {
             @Override
             public void onSuccess(MineFollowResult result) {
+                logPageResult(requestedAfter, result);
                 // A non-empty page with retcode 0 is appended; an empty but successful page after
                 // earlier rows clears the latest page and tells the view no more rows exist.
                 if (result.getRetcode() == 0 && result.getUserList() != null && result.getUserList().size() != 0) {
@@ -94,9 +126,11 @@
         // Same flow as the follow request, differing only in the API called; both send lastOrderNo
         // through the shared DTO.
         mineFollowDTO.setLastOrderNumber(lastOrderNo);
+        final String requestedAfter = lastOrderNo;
         UserApiClient.getFansList(getActivity(), mineFollowDTO, new CallBack<MineFollowResult>() {
             @Override
             public void onSuccess(MineFollowResult result) {
+                logPageResult(requestedAfter, result);
                 if (result.getRetcode() == 0 && result.getUserList() != null && result.getUserList().size() != 0) {
                     mineFollowEntityList = result.getUserList();
                     mineFollowEntityListAll.addAll(mineFollowEntityList);
@@ -123,6 +157,10 @@
             public void onSuccess(LoginResult result) {
                 if (result.getRetcode() == 0 && result.getResponse() != null) {
                     UserUiGoto.gotoOtherHomePage(getActivity(), result.getResponse());
+                } else {
+                    // The tap has no visible effect in this case, so the log is the only trace.
+                    Log.w(LOG_TAG, "home page not opened: retcode=" + result.getRetcode()
+                            + ", response=" + (result.getResponse() == null ? "missing" : "present"));
                 }
             }
         });
